When the schedule spans of a course fail to load, the time change screen receives an empty list, exactly as it does for a course that has no spans to offer. The student cannot tell a network problem from a genuine lack of times, and the view model has no way to repeat the load short of setting the course again. The screen should be able to tell loading, loaded, nothing to offer and failed apart, and a failed load should be repeatable for the same course. Repeat requests at any other moment should do nothing. The existing span list must keep behaving as it does.

The ambiguity sits in the mapping behind `schedSpans`. A result that is `AResult.Success` gives `it.data.schedSpanList ?: emptyList()`, and any other result gives `emptyList()`. Two different situations therefore become the same value, and anything that observes `schedSpans` has lost the difference by the time it draws the screen. `handleResult(it)` does see the raw result and probably reports the error in some general way, but that is a passing reaction and not a state that the screen can render or act on.

The second half of the gap is recovery. The only load in this code is started by `setCourseId`, which stores the id and calls `NGKTimeCase.loadSchedSpan`. Both the phone and the pad activity call it with the id from their intent, so a screen that wants to try again has to fetch the id once more and pretend to set it. The view model already keeps `courseId`, so it can repeat the load itself.

I could change `schedSpans` so that a failure gives null or a wrapper type, but that breaks the contract in its comment and forces every observer to change. `changeSchedSpan` also reads `schedSpans.value` as a plain list. A separate `spanLoadState` beside it leaves the list alone and lets each screen adopt the new information when it is ready. I give it four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`.

The mapping helper that `schedSpans` uses would cover the last three values, because they follow from a result. It cannot produce `LOADING`, since no result exists at that moment. I therefore use a `MediatorLiveData` that takes `NGKTimeCase.liveData` as its source and can also be set directly when a load starts. It stays private, and only a read-only `LiveData` is public. The new source must not call `handleResult`, because `schedSpans` already does so for each result and a second call could report the same error twice.

Three results show the difference. For a result that is not `AResult.Success`, `schedSpans` gives an empty list today and continues to, while `spanLoadState` becomes `FAILED`. For a success whose `schedSpanList` is null, the list is again empty, but the state is `EMPTY`; a success with a list of size 0 gives the same pair. For a success with two spans, the list holds those two spans and the state is `LOADED`. Today the first two cases are indistinguishable from the list alone.

The repeat goes through `retrySchedSpans`, which acts only when the current state is `FAILED`. That one condition covers several cases. Before `setCourseId` the state is null, so no request goes out with the initial `courseId` of 0. During a load the state is `LOADING`, so a double tap on a retry button starts one request and not two. After `LOADED` or `EMPTY` there is nothing to recover, and the call is ignored.

Order matters when a load starts. `LOADING` has to be set before `loadSchedSpan` runs, because a repository that answers immediately would otherwise have its result overwritten and the screen would wait for ever. I assign `value` directly and do not post it, so that a second retry in the same moment already sees `LOADING`. That ties `setCourseId` to the main thread, which suits calls made by activities. Both entry points share one private function, so the order is written only once.

A mediator follows its source only while it has an active observer. Without one, `spanLoadState` would stay at `LOADING` after the result arrives, and a retry would be ignored. I consider that acceptable, because a screen that offers a retry must observe the state to know when to offer it, but the comment on the retry has to say so. There is also a limit with overlapping loads: if `setCourseId` is called twice in quick succession, the first result ends `LOADING` although the second is still on its way. Results carry no course id that I can rely on here, so I leave that as it is.

A test should observe `spanLoadState` and `schedSpans` together and feed in a failure, a null list, an empty list and a filled list, checking both values each time. It should also check that `setCourseId` gives `LOADING` before any result, that a retry after `FAILED` loads the same course id exactly once even when called twice, and that a retry before `setCourseId` or after `LOADED` never reaches the repository. A repository fake that answers synchronously would pin down the order of `LOADING` and the result.

@@ -1,12 +1,14 @@
 /*
  * Shows one course's schedule spans and sends a chosen span back as a time change. setCourseId
- * must run first: it stores the id and starts the load whose results feed both mapped LiveData,
- * and changeSchedSpan reads the spans already loaded there.
+ * must run first: it stores the id and starts the load whose results feed schedSpans,
+ * spanLoadState and changeDivisionTime, and changeSchedSpan reads the spans already loaded there.
+ * After a failed load, retrySchedSpans repeats it for the stored id.
  */
 package com.calmevex.stu.ui.lesson.ngk.timechange.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.calmevex.stu.bean.XKBSchedSpanResultBean
 import com.calmevex.stu.result.AResult
@@ -18,11 +20,22 @@
 
 class TimeChangeViewModel constructor(app: Application, private val NGKTimeCase: TimeChangeRepository) : BaseViewModel(app) {
 
+    /**
+     * Where the load of the schedule spans stands. EMPTY is a successful load without any span,
+     * FAILED is a load that gave no usable result.
+     */
+    enum class SpanLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     private var courseId: Long = 0
 
     /**
      * Each load result passes through handleResult, then becomes the span list; an error or null
-     * list gives an empty list.
+     * list gives an empty list. spanLoadState tells these two cases apart.
      */
     val schedSpans = NGKTimeCase.liveData.mapLiveData {
         handleResult(it)
@@ -30,6 +43,22 @@
             it.data.schedSpanList ?: emptyList()
         } else emptyList()
     }
+
+    // A mediator, because LOADING is set when a load starts and the other states come from its
+    // result. handleResult is left to schedSpans, so that an error is not handled twice.
+    private val spanLoadStateMutable = MediatorLiveData<SpanLoadState>().apply {
+        addSource(NGKTimeCase.liveData) { result ->
+            value = if (result is AResult.Success) {
+                if (result.data.schedSpanList.isNullOrEmpty()) SpanLoadState.EMPTY else SpanLoadState.LOADED
+            } else SpanLoadState.FAILED
+        }
+    }
+
+    /**
+     * State of the latest load; it has no value until setCourseId is called.
+     */
+    val spanLoadState: LiveData<SpanLoadState>
+        get() = spanLoadStateMutable
 
     val changeDivisionTime = NGKTimeCase.liveData.mapLiveData {
         if (it is AResult.Success) {
@@ -43,7 +72,24 @@
 
     fun setCourseId(courseId: Long) {
         this.courseId = courseId
-        NGKTimeCase.loadSchedSpan(this.courseId)
+        loadSchedSpans()
+    }
+
+    /**
+     * Repeats a failed load for the same course and does nothing in any other state. The screen
+     * has to observe spanLoadState, otherwise a failure is never noticed here.
+     */
+    fun retrySchedSpans() {
+        if (spanLoadStateMutable.value != SpanLoadState.FAILED) {
+            return
+        }
+        loadSchedSpans()
+    }
+
+    private fun loadSchedSpans() {
+        // Set before the request, so that an immediate result is not overwritten by LOADING.
+        spanLoadStateMutable.value = SpanLoadState.LOADING
+        NGKTimeCase.loadSchedSpan(courseId)
     }
 
     fun changeSchedSpan(selectIndex: Int) {
